A row in the privileges list can only show a fixed string resource as its title. Some privileges are really about a number, such as a layer count or a clip length, and today that number has to be written into every translation of the string. If the string holds a placeholder instead, the row shows the raw placeholder. Let a row supply values for its title so that the localised text is shown with them filled in. Rows that supply no values must keep showing exactly what they show now, and existing callers must not need changes.

A ProIntroItem currently carries two ints, iconRes and titleRes, and bindItem hands the second one directly to setText(int). That overload loads the string resource and displays it as it stands. Nothing in the item can hold a value that belongs inside the title, and nothing in the binding step would apply one. The only way to show a limit or a quantity is therefore to bake it into the string, once per language, and to touch all those translations whenever the number moves.

Take a title resource reading "Up to %1$d layers". With the present lines the item can only be built from the icon and that id, and the row displays "Up to %1$d layers", placeholder included. With the new lines, an item built with the extra value 5 is bound through getString(titleRes, 5) and the row reads "Up to 5 layers". The translators keep control of where the number sits in the sentence, which is the main reason to use a format string at all.

The alternative that suggests itself is to let an item hold a finished CharSequence and have the caller do the formatting. I prefer to keep the id and the values apart. An item stays a description made of resource ids, as its accessors already present it, and the text is resolved when the row is bound, from the context of the row's own view. A ready-made string would also raise the question of what getTitleRes should return for such an item. Here it keeps one meaning in both cases: the id of the string the title comes from.

It would be shorter to send every title through getString with a possibly empty array, but that would alter existing rows. The formatting overload treats the percent sign as special, so a fixed title such as "100% quality" could throw or come out changed, whereas setText(int) shows it untouched. Formatting also returns a plain String, which drops any styling in the resource. So bindItem branches: an item without values still goes through setText(int), and only an item with values reaches the formatter. Both branches set the text, so a recycled row cannot keep the title of its previous item.

For callers, the two-int constructor stays and delegates with an empty array. ProIntroAct builds its rows from a drawable id and a string id, and those calls still resolve to that constructor, because Java tries fixed-arity matches before variable-arity ones. They end up with no title values and take the setText(int) branch as before.

The values arrive as varargs, so a caller may pass an array it still owns. I clone it in the constructor, and clone again in getTitleArgs, so that an item cannot change between two binds of the same row. A null array throws at construction, which is better than a failure later while the list is scrolling. The elements themselves are not copied; numbers and strings are the expected content and are immutable.

Mismatches between the string and the values remain the caller's responsibility. If a resource has a placeholder with no matching value, or one of the wrong type, the formatter throws during binding, and the constructor comment should say that the values must match. If an item gives no values for a string that has placeholders, the raw text appears, exactly as it does today. I don't want to hide either case behind a fallback, since both are mistakes in the row definition.

A test should pin three things: a two-argument item whose string contains a lone percent sign is displayed unchanged, an item with a value shows that value in place of its placeholder, and rebinding one holder from a formatted item to a fixed one leaves only the fixed title. A smaller check can alter the caller's array after construction and confirm that getTitleArgs still returns the original values. The comment on the item class also has to change, because it says titleRes always goes to setText(int).

@@ -3,7 +3,8 @@
  * act_recyleview_proitem. The constructor copies the caller's list into its own, so later changes
  * to that list do not reach the adapter. onCreateViewHolder and onBindViewHolder forward to the
  * public createItemViewHolder and bindItem, which inflate a row and then set its image and text
- * from resource ids.
+ * from resource ids. An item may also carry values for its title, which are formatted into the
+ * string resource when the row is bound.
  */
 package com.dordeno.vivacut.iap.front;
 
@@ -58,7 +59,14 @@
     public void bindItem(ProIntroViewHolder holder, int position) {
         ProIntroItem item = items.get(position);
         holder.getIcon().setImageResource(item.getIconRes());
-        holder.getNameText().setText(item.getTitleRes());
+        if (item.hasTitleArgs()) {
+            Context context = holder.itemView.getContext();
+            holder.getNameText().setText(context.getString(item.getTitleRes(), item.getTitleArgs()));
+        } else {
+            // A fixed title skips the formatter, so a literal percent sign or styling in the
+            // resource is shown as it is.
+            holder.getNameText().setText(item.getTitleRes());
+        }
     }
 
 
@@ -97,17 +105,33 @@
     }
 
     /**
-     * Holds a drawable id and a string id; bindItem passes titleRes to setText(int), which
-     * resolves it as a string resource.
+     * Holds a drawable id and a string id, plus any values the title needs. Without values
+     * bindItem passes titleRes to setText(int), which resolves it as a string resource; with
+     * values it formats that string resource first.
      */
     public static final class ProIntroItem {
         private int iconRes;
 
         private int titleRes;
 
+        /**
+         * Values for the placeholders in titleRes; empty for a fixed title.
+         */
+        private final Object[] titleArgs;
+
         public ProIntroItem(int iconRes, int titleRes) {
+            this(iconRes, titleRes, new Object[0]);
+        }
+
+        /**
+         * Creates a row whose title is a format string. The values must match the placeholders
+         * of titleRes in every translation, otherwise binding the row throws.
+         */
+        public ProIntroItem(int iconRes, int titleRes, Object... titleArgs) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
+            // Copied so that a caller's later change to its array does not alter the row.
+            this.titleArgs = titleArgs.clone();
         }
 
         public final int getIconRes() {
@@ -117,6 +141,14 @@
         public final int getTitleRes() {
             return this.titleRes;
         }
+
+        public final boolean hasTitleArgs() {
+            return this.titleArgs.length > 0;
+        }
+
+        public final Object[] getTitleArgs() {
+            return this.titleArgs.clone();
+        }
     }
 
 }
